The level-grid test only covers one seeded save and checks less than it seems to. Leftover level times from an earlier run stay in the preferences and can change what the grid shows. Only level 1's style is checked: nothing confirms that level 2 also uses the completed look or that open level 3 does not. Nothing confirms that the scroll back to the start took effect before the locked cell is tapped. A fresh install with no saved progress is never exercised. The test should pin all of this down without loosening any existing check.

The single test seeds the "mtrscene" preferences with times for scene0 and scene1 and a last scene of 49. It clicks RACE and inspects the grid two menu frames later. It then resets the scroll pane to the start, taps a cell it believes is locked, and presses Escape. Everything it observes goes into an eight-slot array, and the assertions run after DesktopRun.run returns.

The first weakness is in the seeding. The setup runnable only puts three keys and flushes. Preferences persist between runs, so any other scene key written earlier, by a previous play session or another test, is still there. If a scene2 time were left over, level 3 would no longer be "open with no time", and the button lookup for "3" would fail for reasons unrelated to the code under test. Clearing the preferences before seeding makes the starting state exactly what the comment describes. A put alone cannot remove keys, so a clear followed by the puts is the natural fix.

The second weakness is in how style is checked. seen[1] compares level 1's style with the "stage-select" style from the skin. Level 2 is only looked up by label, and level 3 is only checked for presence. If completed levels after the first fell back to the plain style, or if an open but unfinished level were wrongly given the completed style, the test would still pass. The comment already claims that completed levels use the stage-select style and that level 3 has no time. So the test should assert that level 2 shares level 1's style and that level 3 does not. I fetch the stage-select style once into a local inside step 2. I guard each style read with a null check on the lookup, so a missing button becomes a failed assertion after the run rather than an exception in the middle of a frame. I keep the stringified boolean form that seen[1] already uses, so the new slots follow the same pattern.

The third weakness is the scroll reset. Step 2 calls setScrollX(0) and updateVisualScroll. Step 3 then clicks child 2 of the grid and assumes that cell is on screen. If a later layout pass moved the pane again, for example back towards the last-played level, the click would land elsewhere. seen[7] would then report false for the wrong reason. Recording getScrollX at the start of step 3, before the click, and asserting it is 0 ties the locked-tap check to a known scroll position. Step 3 runs one frame after the reset, so this reading reflects the state after a full frame of layout.

As an example, take the seeded state under the present assertions. Level 1 reads "1\n0:12.50" in stage-select style, level 2 reads "2\n1:23.25", and level 3 reads "3". If level 3 were drawn in stage-select style by mistake, the current assertions would still pass, since seen[3] only checks that the button exists. With the new slot, seen[9] would hold "false" and the test would fail. Likewise, if the pane drifted to 400 pixels after the reset, seen[10] would hold 400 and fail against 0.

The array grows from eight to eleven slots. Slot 8 holds level 2's style check, slot 9 holds level 3's, and slot 10 holds the scroll position at step 3. The comment describing the slots has to name them, or it becomes false. The step 2 comment about level 3 also gains the note that it is not in the completed style.

The larger addition is a second test for a player with no saved progress. Its setup clears "mtrscene" and flushes without seeding anything. It follows the same frame rhythm as the first test: click RACE at step 0, inspect at step 2, press Escape there, let step 3 only advance, and record the menu state at step 4. That matches the first test's gap between Escape at step 3 and the reading at step 5. It asserts that RACE reaches menu state 2, that a button labelled "1" exists, and that it is not in the stage-select style, because nothing has been completed. It also asserts that no button is labelled "2" and that Escape returns to state 1. The expectation that locked cells carry no number rests on the existing assertion that "4" is absent while level 4 is locked. The expectation that only level 1 is open follows from the seeded test, where two completions open exactly level 3.

I deliberately leave scroll percentages and locked-cell taps out of the fresh-install test. The mapping from last scene 49 to 47/94 is only pinned for that one value, and I do not know what the game does with a missing last key. The child index of a locked cell also depends on how the grid lays out its rows; index 2 is level 5 in the seeded test, which suggests the children are not in plain level order. Asserting either would be guessing.

Both tests call only into classes the file already uses. They use Gdx.app.getPreferences, Preferences methods, DesktopRun.menuShown, click and button, the MenuScreen fields, Input.Keys.ESCAPE and skin.get. getScrollX on the scroll pane and Preferences.clear come from the same libGDX classes already in use. assertEquals with a delta on floats is already in use, so no new imports are needed. Every existing assertion stays as it is, with the same values and tolerances. Only the seeding becomes stricter and new checks are added, so nothing is loosened.

@@ -23,12 +23,15 @@
     @Test
     public void gridShowsCompletedOpenAndLockedLevelsScrollsToTheLastPlayedAndKeepsLockedOnesShut() {
         // Slots 0 and 6 hold menu states, 1 to 4 hold button checks, 5 holds the scroll percent
-        // and 7 records whether the locked tap started anything.
-        final Object[] seen = new Object[8];
+        // and 7 records whether the locked tap started anything. Slots 8 and 9 hold the style
+        // checks for levels 2 and 3, and 10 the scroll position once the reset has settled.
+        final Object[] seen = new Object[11];
         DesktopRun.run(new Runnable() {
             @Override
             public void run() {
                 Preferences scenes = Gdx.app.getPreferences("mtrscene");
+                // Times left over from earlier runs would change which levels are open.
+                scenes.clear();
                 scenes.putFloat("scene0", 12.5f);
                 scenes.putFloat("scene1", 83.25f);
                 scenes.putInteger("last", 49);
@@ -52,18 +55,26 @@
                     DesktopRun.click(menu.menuStage, DesktopRun.button(menu.menuStage.getRoot(), "RACE"));
                 } else if (step == 2) {
                     Table grid = (Table) menu.levelScroll.getActor();
+                    TextButton.TextButtonStyle stageSelect = menu.skin.get("stage-select", TextButton.TextButtonStyle.class);
                     seen[0] = menu.menuState;
                     // Completed levels show their number and time in the stage-select style; level
-                    // 2's 83.25 s reads "1:23.25". Level 3 is open with no time, and no button is
-                    // labelled "4".
+                    // 2's 83.25 s reads "1:23.25". Level 3 is open with no time and not in that
+                    // style, and no button is labelled "4".
                     seen[1] = String.valueOf(DesktopRun.button(grid, "1\n0:12.50").getStyle() == menu.skin.get("stage-select", TextButton.TextButtonStyle.class));
                     seen[2] = DesktopRun.button(grid, "2\n1:23.25") != null;
                     seen[3] = DesktopRun.button(grid, "3") != null;
                     seen[4] = DesktopRun.button(grid, "4");
+                    seen[8] = String.valueOf(DesktopRun.button(grid, "2\n1:23.25") != null
+                            && DesktopRun.button(grid, "2\n1:23.25").getStyle() == stageSelect);
+                    seen[9] = String.valueOf(DesktopRun.button(grid, "3") != null
+                            && DesktopRun.button(grid, "3").getStyle() != stageSelect);
                     seen[5] = menu.levelScroll.getScrollPercentX();
                     menu.levelScroll.setScrollX(0);
                     menu.levelScroll.updateVisualScroll();
                 } else if (step == 3) {
+                    // The reset to the start must have survived a frame of layout, so the tap
+                    // below lands on the cell it means to.
+                    seen[10] = menu.levelScroll.getScrollX();
                     // a tap on locked level 5 starts nothing
                     DesktopRun.click(menu.menuStage, ((Table) menu.levelScroll.getActor()).getChildren().get(2));
                     // If any of these flags were set, the tap on the locked cell would have begun
@@ -88,5 +99,58 @@
         assertEquals(47f / 94f, (Float) seen[5], 0.05f);
         assertEquals(1, seen[6]);
         assertEquals(false, seen[7]);
+        assertEquals("true", seen[8]);
+        assertEquals("true", seen[9]);
+        assertEquals(0f, (Float) seen[10], 0.001f);
+    }
+
+    @Test
+    public void freshInstallOpensOnlyTheFirstLevelWithoutATime() {
+        // Slots 0 and 4 hold menu states, 1 to 3 hold button checks.
+        final Object[] seen = new Object[5];
+        DesktopRun.run(new Runnable() {
+            @Override
+            public void run() {
+                Preferences scenes = Gdx.app.getPreferences("mtrscene");
+                // No level times and no last scene: a player who has never raced.
+                scenes.clear();
+                scenes.flush();
+            }
+        }, new DesktopRun.Script() {
+            int step;
+
+            @Override
+            public boolean afterFrame(RacerGame game, int frame) {
+                if (!DesktopRun.menuShown(game, 3)) {
+                    return false;
+                }
+                MenuScreen menu = (MenuScreen) game.currentScreen;
+                // Step 3 only advances, which leaves one frame for the key press to take effect.
+                if (step == 0) {
+                    DesktopRun.click(menu.menuStage, DesktopRun.button(menu.menuStage.getRoot(), "RACE"));
+                } else if (step == 2) {
+                    Table grid = (Table) menu.levelScroll.getActor();
+                    seen[0] = menu.menuState;
+                    // Level 1 is open with no time and not in the stage-select style; level 2 is
+                    // locked, so no button is labelled "2".
+                    seen[1] = DesktopRun.button(grid, "1") != null;
+                    seen[2] = String.valueOf(DesktopRun.button(grid, "1") != null
+                            && DesktopRun.button(grid, "1").getStyle() != menu.skin.get("stage-select", TextButton.TextButtonStyle.class));
+                    seen[3] = DesktopRun.button(grid, "2");
+                    menu.menuStage.keyDown(Input.Keys.ESCAPE);
+                } else if (step == 4) {
+                    seen[4] = menu.menuState;
+                    return true;
+                }
+                step++;
+                return false;
+            }
+        }, 300);
+        // RACE leads to menu state 2, and Escape returns to state 1.
+        assertEquals(2, seen[0]);
+        assertEquals(true, seen[1]);
+        assertEquals("true", seen[2]);
+        assertNull(seen[3]);
+        assertEquals(1, seen[4]);
     }
 }
